Opening a chat from a notification or FCM push does not work reliably. When the app process is cold, tapping the notification lands on the message list, but the conversation never opens. Any further notification that arrives while the splash is showing is silently ignored. On warm launches, an FCM push commits the list fragment twice. A notification carrying an empty message list crashes the screen. The wanted outcome is that a notification or push tapped at any time shows the list once and then opens the conversation it points to, whenever login succeeds.

On the first launch in the process, onCreate reads only the fromHome extra from the launch intent. It only calls showSplashBackground, unless fromHome is set, and waits. The list appears later when the base class calls onYunxinLoginSuccess or onYunxinLoginFailed. Both callbacks only call showMainFragment. Nothing in that path reads com.netease.nim.EXTRA.NOTIFY_CONTENT or checks isFCMIntent. The application sets this activity as the notification entrance, so a cold-start tap on a message notification is exactly this path. The user gets the list and never the conversation.

The splash path also shuts out later intents. showSplashBackground sets splashShown, and onNewIntent only calls handleLaunchIntent while splashShown is false. A second notification tapped while the first login is still pending is dropped. This stays true for the rest of the instance's life, even after login has succeeded.

The warm path, where firstLaunch is already false, has its own faults. In handleLaunchIntent, the FCM branch calls handleFcmPayload, which opens the session and then calls showMainFragment(true). Control then falls through to the final showMainFragment(true), so two replace transactions are committed back to back for one launch. The `!firstLaunch && intent == null` branch does the same thing as the line after it, so it only adds noise. handleNotifyContent treats "null or more than one" as list-only and everything else as a single message. An empty list therefore reaches messages.get(0) and throws IndexOutOfBoundsException.

I want one routine that takes an intent and does everything for it: show the list exactly once, then open the session the intent points to, if any. handleLaunchIntent keeps its AppSession account check and then hands getIntent() to this routine. handleNotifyContent and handleFcmPayload stop showing the fragment themselves and only decide whether to open a session. That removes the double commit and the fall-through without adding a second return path.

The first-launch case needs the intent kept until the login result is known. The activity does not know it can open a session until then. So onCreate, in its firstLaunch branch, stores getIntent() in a new pendingLaunchIntent field before deciding on the splash. I store it regardless of fromHome, because in both cases the fragment only appears on the login callback. When onYunxinLoginSuccess runs and an intent is pending, it takes the intent, clears the field, clears splashShown, and routes the intent. If nothing is pending, it falls back to the plain showMainFragment(true) it does today. The restore case stays safe: onCreate has already replaced the intent with an empty one, so the pending intent carries no notification extras and routing it shows only the list.

Simply calling handleLaunchIntent from onYunxinLoginSuccess is tempting, but it is wrong for two reasons. First, the login callback also fires on warm launches, because onCreate always calls initYunxinSdk. A warm launch has already routed its intent in onCreate, so the session would open a second time. The pending field is what limits routing to "held back and not yet routed". Second, handleLaunchIntent checks AppSession.getAccount() and may send the user to login. Right after a successful yunxin login that check adds nothing, and it probably depends on state the base class manages separately, so I route the held intent directly.

On login failure there is no chat session to open, so opening a conversation would only push the user into a broken screen. onYunxinLoginFailed drops any pending intent and still shows the list with false, as it does now. I leave splashShown alone there, so after a failed login onNewIntent behaves as it does today.

onNewIntent changes in one way. While an intent is pending, the new intent (after the notification-flag rule has decided what getIntent() returns) replaces the pending one, so the newest tap wins once login completes. When nothing is pending, the existing `!splashShown` check still decides whether handleLaunchIntent runs. After a successful first login, splashShown is false again, so later notification taps on the same instance are routed instead of ignored. The comment in showSplashBackground that says new intents stop being handled becomes false and needs rewording. So does the class header comment about when the fragment appears and what the first launch does with the intent.

For handleNotifyContent, the condition becomes "exactly one message opens its session". Null, empty and longer lists all leave the user on the list the caller has already shown. handleFcmPayload keeps its parsing and its requirement that both sessionID and sessionType are present. It only loses its own showMainFragment call. I leave the numeric parse of sessionType as it is, because the problem here is routing, not payload validation. showMainFragment also keeps reading getIntent().getExtras(). The pending intent is always what getIntent() returned when it was stored, so the fragment still sees the same extras.

Take a cold start from a notification carrying one IMMessage for a team session. Today onCreate shows the splash, login succeeds, showMainFragment(true) commits the list, and the team chat never starts. With the pending intent, login success routes it: the list is committed once and NimUIKit.startTeamSession opens the team chat. Now take a warm launch with an FCM payload {"sessionID":"abc","sessionType":"0"}. Today openSession runs first, then showMainFragment(true) commits twice inside handleLaunchIntent. With the change, handling the intent commits the list once and then opens the session. The later login callback still shows the list again, as it does today, because nothing is pending on a warm launch.

A notification whose extra is an empty ArrayList currently crashes in handleNotifyContent. After the change it shows the list and opens nothing. Receiving a second notification during the first login now replaces the first one instead of being dropped. Only the newest conversation opens, and that is the one the user tapped last.

Tests should pin down several cases. On a first launch with a single-message notification, exactly one fragment transaction and one session start happen after login success, and none before it. Login failure with a pending intent opens no session and shows the list with yunxin-login false. A warm FCM launch commits the list once per routing. An empty or multi-message notification list never starts a session and never throws. onNewIntent during the pending window replaces the held intent, and after success it routes new intents directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message-center fragment (factory id 500) and routes launches from notifications and
  * FCM pushes to NIM chat sessions. onCreate starts SDK initialisation. On the first launch in the
- * process it only shows a splash background (unless opened from home), and the fragment appears
- * when the base class reports login success or failure. On later launches handleLaunchIntent shows
- * the fragment at once. firstLaunch is static, so all instances share it, and the first onResume
+ * process it only shows a splash background (unless opened from home) and holds the launch intent;
+ * the fragment appears when the base class reports login success or failure, and a successful
+ * login then opens the session a held notification or push points to. On later launches
+ * handleLaunchIntent shows the fragment at once. firstLaunch is static, so all instances share it,
+ * and the first onResume
  * clears it. A kicked-out flag in AppSession makes resume and pause reset the chatting account,
  * and onDestroy clears it.
  */
@@ -50,6 +52,12 @@
     private boolean splashShown = false;
 
     /**
+     * Launch intent held back on the first launch until the yunxin login result arrives; null
+     * once it has been routed or dropped, or when nothing is waiting.
+     */
+    private Intent pendingLaunchIntent;
+
+    /**
      * Static, so it survives across instances for the life of the process; only onResume sets it
      * to false.
      */
@@ -95,28 +103,24 @@
             return;
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Notification content takes priority and returns early. An FCM intent is handled and
-            // then falls through, so the main fragment is committed a second time below.
-            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                // 点击通知条后到这里
-                handleNotifyContent(intent);
-                return;
-            } else if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)) {
-                handleFcmPayload(NIMClient.getService(MixPushService.class).parseFCMPayload(intent));
-            }
-
-        }
-
-        if (!firstLaunch && intent == null) {
-            showMainFragment(true);
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Shows the main fragment once, then opens the session that a notification or FCM push in the
+     * intent points to, if any. Notification content takes priority over an FCM payload.
+     */
+    private void routeIntent(Intent intent) {
+        showMainFragment(true);
+        if (intent == null) {
             return;
         }
-
-        showMainFragment(true);
-
-
+        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            // 点击通知条后到这里
+            handleNotifyContent(intent);
+        } else if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)) {
+            handleFcmPayload(NIMClient.getService(MixPushService.class).parseFCMPayload(intent));
+        }
     }
 
 
@@ -136,12 +140,11 @@
                     0L);
             openSession(message);
         }
+    }
+
+    private void handleNimIntent(Intent intent) {
+
         showMainFragment(true);
-    }
-
-    private void handleNimIntent(Intent intent) {
-
-        showMainFragment(true);
 
     }
 
@@ -151,12 +154,9 @@
     private void handleNotifyContent(Intent intent) {
 
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // A null list or more than one message only shows the list. A single message also opens
-        // its session after the list is shown.
-        if (messages == null || messages.size() > 1) {
-            showMainFragment(true);
-        } else {
-            showMainFragment(true);
+        // The caller has already shown the list. Only a list of exactly one message opens its
+        // session; a null, empty or longer list leaves the user on the list.
+        if (messages != null && messages.size() == 1) {
             openSession(messages.get(0));
         }
 
@@ -177,7 +177,7 @@
 
     private void showSplashBackground() {
         getWindow().setBackgroundDrawableResource(R.drawable.splash_bg);
-        // Once set, onNewIntent stops handling new intents for this instance.
+        // Until a successful login clears it, onNewIntent does not route new intents itself.
         splashShown = true;
     }
 
@@ -195,14 +195,23 @@
     protected void onYunxinLoginFailed() {
         super.onYunxinLoginFailed();
         // A failed login still shows the list, passing false so the fragment knows there is no
-        // chat session.
+        // chat session. A held-back launch intent is dropped because no session can be opened.
+        pendingLaunchIntent = null;
         showMainFragment(false);
     }
 
     @Override
     protected void onYunxinLoginSuccess() {
         super.onYunxinLoginSuccess();
-        showMainFragment(true);
+        if (pendingLaunchIntent != null) {
+            // First launch: route the held-back notification or push now that a session can open.
+            Intent intent = pendingLaunchIntent;
+            pendingLaunchIntent = null;
+            splashShown = false;
+            routeIntent(intent);
+        } else {
+            showMainFragment(true);
+        }
     }
 
 
@@ -243,6 +252,9 @@
         if (!firstLaunch) {
             handleLaunchIntent();
         } else {
+            // The login result decides when the fragment appears, so the launch intent is held
+            // until then and routed once.
+            pendingLaunchIntent = getIntent();
             if (!fromHome) {
                 showSplashBackground();
             }
@@ -325,7 +337,10 @@
             setIntent(intent);
         }
 
-        if (!splashShown) {
+        if (pendingLaunchIntent != null) {
+            // Still waiting for the login result: the newest intent replaces the held-back one.
+            pendingLaunchIntent = getIntent();
+        } else if (!splashShown) {
             handleLaunchIntent();
         }
     }
